Every time a TopicAnswer is parceled, its mContentProxy is serialized in full, and a sender has no say in it. Rich answer content can be large, and a screen that only needs the score or the verdict still pays for it. Let a sender choose, per answer, to leave that content behind when the answer is parceled. The receiver must be able to tell content that was left behind from content that never existed, and to put it back later. The choice should survive being passed on. Answers that do not opt in must arrive exactly as they do today.

At present writeToParcel hands mContentProxy straight to writeSerializable, and the comment there says plainly that the whole object graph is serialized. It happens on each trip through a Parcel, whatever the receiving side wants. Most of the other values around it are scalars such as is_right, score, tuid and id, which cost next to nothing. The proxy, like answer and answer_str, is a member whose size depends on what the user wrote, and Java serialization is a slow and bulky way to carry it. Binder transactions are limited in size, so a list of answers with heavy content is the case that worries me.

A caller can already dodge the cost by setting mContentProxy to null before sending, but that is a poor answer. It damages the sender's own object, which may still be on screen, and the receiver then gets a null that means two different things. SolutionPanel tests mContentProxy for null before it passes the proxy to setText, so a bare null reads as an answer without rich content. The model therefore needs both a choice on the sending side and a mark on the receiving side.

I keep the choice on the object, as a private leaveOutContent field that is false by default. The flags argument of writeToParcel looks like a candidate for carrying it, but those flags are defined by the platform and usually passed along by Bundle or by a containing parcelable, so the code that knows what the receiver needs seldom controls them. A second parcelable class for light answers would duplicate all the fields and force receivers to handle two types. A field with one switch, leaveContentOutOfParcel, is the smallest thing that works per answer.

With the choice on, the serializable slot is still written, only with null in it. I prefer this to skipping the slot, because the constructor can then go on reading every value in the same order without a branch, and readSerializable already copes with null. The new information goes after is_new_answer as two bytes in the same one-or-zero form. The first is the choice itself and the second says whether content is missing from this parcel. The sender's mContentProxy is never touched.

The second byte needs some care, since an answer can be passed on more than once. If mContentProxy is non-null, content is missing from the parcel exactly when the choice is on. If it is null, nothing is being dropped now, but the answer may itself be a copy that arrived without its content, so the mark it already carries has to be repeated. That is all contentMissingFromParcel does. Without the null branch, a second hop would turn left-behind content into content that never existed, which is the confusion I want to avoid.

The choice travels too, because a saved instance state is also a parcel. A restored answer that later gets its content back would otherwise go into the next saved state at full size, although nobody asked for that. Anyone who wants full content from a received copy can call leaveContentOutOfParcel(false) after putting the content back. Turning it off while the content is still absent brings nothing back, and the mark stays true.

On the receiving side, contentWasLeftOut is true only while the mark is set and mContentProxy is null. The field is public, so code may simply assign a reloaded proxy to it, and the answer then stops reporting missing content without further ceremony. Assignment cannot express a reload that finds nothing, though. restoreContent covers that case: it stores whatever it is given, null included, and clears the mark, so a receiver does not keep trying to reload.

Take an answer with score 2.5 and a non-null mContentProxy. Today the copy has score 2.5 and a deserialized proxy, and there is no way to ask for less. Under the new code the default gives the same copy, with contentWasLeftOut false. With the choice on, the copy has score 2.5, a null mContentProxy and contentWasLeftOut true, while the sender still holds its proxy. Take a second answer whose mContentProxy is null from the start. With the choice on, its copy also has a null proxy, but contentWasLeftOut is false.

Both new fields are transient. The public fields here look like a mirror of a server record, and the model is probably filled by a JSON mapper that works on fields, so parcel bookkeeping should not leak into that shape. For the same reason I avoid get, set and is prefixes on the new methods, since some mappers treat those as properties. The parcel layout grows by two values, which is safe as long as nobody stores raw parcels on disk. The platform advises against that, and writer and reader change together here.

A test should parcel an answer and read it back through CREATOR. It should pin the default case with content, the opted-in case with content, and the opted-in case with null content. It should also send a received copy through a second parcel and check that both the mark and the choice survive, then call restoreContent with null and check that the mark is gone. Finally, it should check that id and is_new_answer come back correctly in each case, since a misplaced read would show up there first.

@@ -2,7 +2,8 @@
  * Holds a user's answer to one sub-question and lets it be parceled. writeToParcel and the Parcel
  * constructor handle fields in the same order. The answer list goes third, not last as declared.
  * mContentProxy is stored with writeSerializable, so ContentProxy must be Serializable; it is
- * restored by Java serialization, not by a Parcelable creator.
+ * restored by Java serialization, not by a Parcelable creator. A sender may leave it out of the
+ * parcel; two flags at the end of the parcel carry that choice and tell the receiver about it.
  */
 package com.android.tiku.pharmacist.model;
 
@@ -43,6 +44,16 @@
     public boolean is_new_answer;
     public List<String> answer;
 
+    // Parcel bookkeeping only, not part of the answer record, hence transient.
+    /**
+     * true if mContentProxy is to be kept out of the parcel
+     */
+    private transient boolean leaveOutContent;
+    /**
+     * true if this object came from a parcel that lacked the sender's content
+     */
+    private transient boolean contentLeftOut;
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,13 +65,16 @@
         dest.writeLong(this.question_id);
         dest.writeStringList(this.answer);
         dest.writeString(this.answer_str);
-        // The whole object graph is serialized here; a null proxy round-trips as null.
-        dest.writeSerializable(this.mContentProxy);
+        // The whole object graph is serialized here unless the sender chose to leave it out;
+        // a null proxy round-trips as null.
+        dest.writeSerializable(this.leaveOutContent ? null : this.mContentProxy);
         dest.writeInt(this.is_right);
         dest.writeFloat(this.score);
         dest.writeInt(this.tuid);
         dest.writeLong(this.id);
         dest.writeByte(this.is_new_answer ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.leaveOutContent ? (byte) 1 : (byte) 0);
+        dest.writeByte(contentMissingFromParcel() ? (byte) 1 : (byte) 0);
     }
 
     public TopicAnswer() {
@@ -79,6 +93,43 @@
         tuid = in.readInt();
         id = in.readLong();
         is_new_answer = in.readByte() != 0;
+        leaveOutContent = in.readByte() != 0;
+        contentLeftOut = in.readByte() != 0;
+    }
+
+    /**
+     * Chooses whether mContentProxy is kept out of the parcel; off by default.
+     * This object keeps its content, and the choice travels with the parceled copy.
+     */
+    public void leaveContentOutOfParcel(boolean leaveOut) {
+        this.leaveOutContent = leaveOut;
+    }
+
+    public boolean leavesContentOutOfParcel() {
+        return leaveOutContent;
+    }
+
+    /**
+     * Tells content that was left behind by a sender from content that never existed.
+     */
+    public boolean contentWasLeftOut() {
+        return contentLeftOut && mContentProxy == null;
+    }
+
+    /**
+     * Puts reloaded content back. Null is accepted and means there is no content after all.
+     */
+    public void restoreContent(ContentProxy content) {
+        this.mContentProxy = content;
+        this.contentLeftOut = false;
+    }
+
+    private boolean contentMissingFromParcel() {
+        if (mContentProxy == null) {
+            // Nothing to drop now, but an earlier sender may have dropped it already.
+            return contentLeftOut;
+        }
+        return leaveOutContent;
     }
 
     public static final Creator<TopicAnswer> CREATOR = new Creator<TopicAnswer>() {
